Every incoming push message registers the notification channel with the system again before posting. That system call repeats on each message, although the channel only needs to exist once. Messages that arrive while the service is alive should be posted without repeating it.

Today showNotification does two kinds of work on every call. It builds the PendingIntent and the notification, whose title and body genuinely change per message. On API 26 and later it also constructs a NotificationChannel with the id "notification_channel" and passes it to createNotificationChannel. That call is a round trip to the system notification service. The existing comment itself says re-creating an existing id keeps the user's settings, so every call after the first does nothing useful. Because onMessageReceived calls showNotification for every message with a notification payload, the redundant call sits directly on the per-message path.

I move channel creation into onCreate. The service lives across a burst of messages, so the channel is registered once per service instance rather than once per message. I considered a process-wide static flag. It would save even more calls, but if the user deletes the channel while the process lives, later notifications would target a missing channel until restart. Creating the channel once per service instance keeps that risk small. Checking getNotificationChannel before creating would still be a system call per message, so it gains little. The channel id becomes a constant so that onCreate and the builder share it. The local channel_id goes away, and I rewrite the comment about channels to describe the new placement.

onCreate must call super.onCreate() first, since FirebaseMessagingService relies on it. The version check stays the same, so older devices still skip channels entirely. showNotification stays public with the same signature. The test builds the service through Robolectric with create(), which runs onCreate, so the channel exists before onMessageReceived runs. A test should assert that after create() the channel "notification_channel" exists with IMPORTANCE_HIGH. It should also assert that a message with a payload still posts notification id 0 and that one without a payload posts nothing.

Take two payload messages handled by one service instance on API 26 or later. The present code makes two createNotificationChannel calls and two notify calls. The new code makes one createNotificationChannel call, in onCreate, and the same two notify calls. The visible outcome is identical: the second notification replaces the first under id 0.

@@ -22,6 +22,26 @@
 import tiger.vpn.tech.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String CHANNEL_ID = "notification_channel";
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Channels exist only from API 26 on. Creating the channel once per service instance keeps
+        // the system call off the per-message path; re-creating an existing channel id keeps that
+        // channel's user-visible settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(
+                            CHANNEL_ID,
+                            "web_app",
+                            NotificationManager.IMPORTANCE_HIGH
+                    );
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .createNotificationChannel(notificationChannel);
+        }
+    }
+
     private RemoteViews getCustomDesign(String title, String message) {
         RemoteViews remoteViews = new RemoteViews(
                 getApplicationContext().getPackageName(),
@@ -47,7 +67,6 @@
 
     public void showNotification(String title, String message) {
         Intent intent = new Intent(this, HomeActivity.class);
-        String channel_id = "notification_channel";
         // If HomeActivity is already in the task, any activities above it are cleared when the
         // notification is tapped.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -62,7 +81,7 @@
         );
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), channel_id)
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
@@ -72,18 +91,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on. Re-creating an existing channel id keeps that
-        // channel's user-visible settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel =
-                    new NotificationChannel(
-                            channel_id,
-                            "web_app",
-                            NotificationManager.IMPORTANCE_HIGH
-                    );
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
         // The fixed id 0 means each new notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, builder.build());
